The terminal details screen only works if the server sends at least eighteen fields, all of them present. A shorter reply makes the constructor throw an ArrayIndexOutOfBoundsException, so the user gets no screen at all. A null field shows up as the word "null", or as "null %" and "null" followed by the currency label. A missing value should instead appear as a plain dash, with no unit or currency attached, and the rest of the fields should still be shown. Pressing update should do nothing when there is no terminal number to reload by.

The constructor builds the whole list straight from the details array it receives. It reads indices 0 through 17 by bare subscript, except 7 and 10. The only protection against a short array is the constructor's doc comment, which asks for at least eighteen entries. Nothing checks this, so the first out-of-range read throws and the screen is never built. The reads do not run in index order: the header reads 0 and 1, then come 3, 4, 2, 5 and then 13. So a reply of twelve fields gets through the header, last response, last payment, status and bill acceptor, and then fails on `details[13]` for the bill count. The same shape of failure happens at whatever length the server happens to cut off.

Null entries do not throw, but they show badly. The signal line is `details[8] + " %"` and the sum line is `details[14] + ' ' + ` the short currency label. Java string concatenation turns a null into the text "null", so the user sees "null %" or "null" followed by the currency. The header concatenates 0 and 1 the same way. The single-value lines pass the raw element to `setText`. What a StringItem does with null is not something I want to depend on; it probably shows nothing or fails.

I want to fix this once, at the top of the constructor, and not at each of the sixteen reads. The parameter is named `details`, and every later read uses that bare name, which refers to the parameter and not the field. So I keep the original array in a local `received`. I then reassign the parameter to a new array of `FIELD_COUNT` (18) entries, with each slot taken from `received` when it is present and `MISSING_VALUE` ("-") otherwise. Every existing `details[n]` read then works on the padded array without being touched. A small static `isPresent(source, index)` checks three things: that the array is not null, that the index is within its length, and that the element is not null. The field keeps the padded copy as well. That makes its comment "kept by reference, not copied" false, so I rewrite it, along with the constructor comment that demands eighteen entries. I also rewrite the remark near `details[17]` that says a shorter array throws.

The two values with suffixes need more than padding. If I only pad, a missing signal would read "- %" and a missing sum would read "-" plus the currency label. Both suggest a value that does not exist. For those two lines I check `isPresent(received, …)`. When the value is there, the text is built exactly as today. When it is not, only `MISSING_VALUE` is shown. I check against `received` and not against the dash, because a server could legitimately send "-" as a value, and that should still get its unit.

Reloading rests on `details[0]`. With a padded array a missing terminal number would become "-", and `onSelect` would start a `TerminalInfoTask` for a terminal called "-". I considered dropping the update soft key in that case. I do not know whether `setSoftKeys` accepts a null label, so I leave the soft keys alone. Instead I record a final `canReload` flag in the constructor, and `onSelect` returns early when it is false. Back still just shows `navigator`.

Some things must stay the same. A full, non-null reply, which is what `TerminalInfoTask` passes as `dataFields` today, produces exactly the same texts in the same order. The only difference is that the field now holds a copy rather than the caller's array. Nothing outside the class reads that field, so callers will not notice. Empty strings are not treated as missing. An empty value still shows as it does now, so the change stays limited to data that really is absent. A null array as a whole is covered by the same check: every field becomes a dash and reloading is disabled.

Take a reply of twelve fields with `details[8]` equal to "70". Today the screen throws at index 13. With the change, the fields at indices 0 to 11 show as received, apart from 7 and 10, which are never shown, and signal reads "70 %". Bill count, sum, program version, validator, printer alt and modem each read "-", and the sum has no currency label. Take instead a full array where index 8 is null and index 14 is null. Today that gives "null %" and "null" plus the currency label. Now both lines read just "-".

A test should build the screen from a short array and from an array with nulls and check that construction succeeds. It should check that the signal and sum items show a bare dash when their values are missing. It should check that a full array still gives the same texts as before. Finally, it should check that `onSelect` with a missing terminal number does not show a new `TerminalInfoTask`.

@@ -36,15 +36,31 @@
         private WrappedTextItem itemText;
         
         /**
-         * Only index 0 is used after construction. The array is kept by reference, not copied.
+         * Number of entries the screen reads from the details array.
+         */
+        private static final int FIELD_COUNT = 18;
+        /**
+         * Shown in place of a field that is missing from the details array or is null.
+         */
+        private static final String MISSING_VALUE = "-";
+        
+        /**
+         * Only index 0 is used after construction. This is a padded copy of the array passed in,
+         * so it always has FIELD_COUNT entries and none of them is null.
          */
         private String[] details;
         
         /**
-         * details must have at least 18 entries: 0 terminal number, 1 shown after it, 2 status, 3
+         * False when no terminal number was received, so the update key has nothing to reload.
+         */
+        private final boolean canReload;
+        
+        /**
+         * details is expected to hold 18 entries: 0 terminal number, 1 shown after it, 2 status, 3
          * last response, 4 last payment, 5 bill acceptor, 6 printer, 8 signal, 9 SIM balance, 11
          * SIM number, 12 program version, 13 bill count, 14 sum, 15 validator, 16 printer alt, 17
-         * modem. Indices 7 and 10 are not shown.
+         * modem. Indices 7 and 10 are not shown. Entries that are missing or null are shown as a
+         * dash.
          */
         public TerminalDetailsScreen(String title, String[] details, BaseScreen previous) {
                 super();
@@ -53,6 +69,13 @@
                 // The right soft key, labelled update, is what triggers onSelect below.
                 this.setSoftKeys(Labels.labelBack, Labels.labelUpdate);
                 this.navigator = previous;
+                // Pad a short array and replace null entries, so every read below finds a value.
+                String[] received = details;
+                details = new String[FIELD_COUNT];
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                        details[i] = isPresent(received, i) ? received[i] : MISSING_VALUE;
+                }
+                this.canReload = isPresent(received, 0);
                 // Kept so the update key can reload this terminal by details[0].
                 this.details = details;
                 
@@ -148,8 +171,11 @@
                 this.itemLabel = new StringItem();
                 this.itemLabel.setFont(Fonts.plainSmall);
                 this.itemLabel.setColor(0x555555);
-                // The amount is followed by the short currency label.
-                this.itemLabel.setText(details[14] + ' ' + LocalizedStrings.LabelSmnShort[AppSettings.languageIndex]);
+                // The amount is followed by the short currency label, which is left off when the
+                // amount is missing.
+                this.itemLabel.setText(isPresent(received, 14)
+                                ? details[14] + ' ' + LocalizedStrings.LabelSmnShort[AppSettings.languageIndex]
+                                : MISSING_VALUE);
                 this.addItem(this.itemLabel);
                 
                 // printer
@@ -175,8 +201,8 @@
                 this.itemLabel = new StringItem();
                 this.itemLabel.setFont(Fonts.plainSmall);
                 this.itemLabel.setColor(0x555555);
-                // The signal value is shown as a percentage.
-                this.itemLabel.setText(details[8] + " %");
+                // The signal value is shown as a percentage, or as a dash alone when it is missing.
+                this.itemLabel.setText(isPresent(received, 8) ? details[8] + " %" : MISSING_VALUE);
                 this.addItem(this.itemLabel);
                 
                 // SIM balance
@@ -266,13 +292,24 @@
                 this.itemLabel = new StringItem();
                 this.itemLabel.setFont(Fonts.plainSmall);
                 this.itemLabel.setColor(0x555555);
-                // Index 17 is the highest index read here. A shorter array throws
-                // ArrayIndexOutOfBoundsException during construction.
+                // Index 17 is the highest index read here. A shorter array was already padded
+                // with dashes at the start of the constructor.
                 this.itemLabel.setText(details[17]);
                 this.addItem(this.itemLabel);		
         }
         
+        /**
+         * Whether source holds a non-null value at index.
+         */
+        private static boolean isPresent(String[] source, int index) {
+                return source != null && index < source.length && source[index] != null;
+        }
+        
         protected final void onSelect() {
+                // Without a terminal number there is nothing to reload, so the key does nothing.
+                if (!this.canReload) {
+                        return;
+                }
                 // reload the details of the same terminal
                 TerminalInfoTask infoTask = new TerminalInfoTask(details[0], this.navigator);
                 infoTask.show();
